Every reply card created while the discussion list scrolls goes through ButterKnife.bind, which finds the view binding by reflection each time. Holder creation should fill the same fields without that reflective step, keeping fast scrolling smooth and failing exactly as today when a view is missing.

The DiscussTitleVH constructor calls super and then ButterKnife.bind(this, itemView). That call does not touch the views itself. It takes the holder's runtime class, looks up the matching binding constructor in ButterKnife's internal map, and then creates the binding through Constructor.newInstance. That path allocates an argument array and wraps any failure in an InvocationTargetException, which ButterKnife then unwraps. This runs for every card the recycler inflates, which is heaviest during a fast fling or the first screen of a long thread. Those are the moments when the inflation cost already dominates and extra work shows as dropped frames.

The holder's binding class already exists in the program as DiscussTitleVH_ViewBinding. Its constructor takes the holder and the row view and assigns every public field through Utils.findRequiredViewAsType, for example tv_head_user_fans, tv_one_new and ll_one_low_layout. Calling that constructor directly does the same assignments with a plain constructor call and no lookup or reflection. I keep the @BindView annotations so the binding class stays in step with the fields. I considered replacing everything with findViewById calls, but that would duplicate the binding and drift from the annotations. Only the ButterKnife import becomes unused, and BindView is still imported.

Behaviour for callers stays the same. The delegates construct the holder with new DiscussTitleVH(view) and then read fields like mLikeView or coupon_popup, which are filled in the same order by the same code. The returned Unbinder was ignored before and is ignored now. A row with every view yields a holder with all twenty-one fields set, both before and after. For a row layout missing R.id.likeView_zan, findRequiredViewAsType throws IllegalStateException inside the binding. Today ButterKnife unwraps the reflective wrapper and rethrows that same RuntimeException. Now it propagates directly, so the exception type and message are unchanged. The constructor comment that names ButterKnife as the thrower needs to describe the binding instead.

A test should inflate the reply layout, build the holder and check that each field is non-null. It should also confirm that a layout missing one required id still throws IllegalStateException from the constructor.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lzy.ninegrid.NineGridView;
@@ -82,7 +81,9 @@
     public DiscussTitleVH(View itemView) {
         super(itemView);
         // Binding runs after super, so the fields are filled before any bind call; a required view
-        // missing from the layout makes ButterKnife throw here.
-        ButterKnife.bind(this, itemView);
+        // missing from the layout makes the binding throw here. The binding is constructed
+        // directly rather than through ButterKnife.bind, which looks up the binding constructor
+        // and invokes it by reflection for every card created while the list scrolls.
+        new DiscussTitleVH_ViewBinding(this, itemView);
     }
 }
